When the port info model has no current list, the editor falls back to the IO list with id 0 of the first view. If that view has IO lists but none of them uses id 0, nothing is found. The port data then comes back empty even though lists are present. The lookup also runs twice per request, so an update that arrives in between can turn a found list into a null one and fail. Callers asking for the port data should get the items of a real list whenever the first view has any.

Today getDefaultList first asks portInfoModel for its current list. When that is null it takes the first ViewDetails, checks that its getIoLists() is not empty, and then asks getIOListById(0). The emptiness check and the lookup ask two different things. The first asks whether the view has any lists. The second asks whether it has one whose id is 0. A view whose lists are numbered from 1, or whose list 0 has been removed, passes the check, and the lookup then presumably finds nothing. initialList stays null, and getPortIOList hands back a fresh empty ArrayList as if there were no lists at all.

Take an example with no current list and a first view holding two IO lists with ids 1 and 2. At present getIoLists() is not empty, getIOListById(0) probably yields null, and getPortIOList returns an empty list. Afterwards the id-0 lookup still runs first and still fails. The fallback then takes the first non-null entry of getIoLists(), which is list 1, and getPortIOList returns that list's getListItems(). In a second example the first view does hold a list with id 0 among others. It gives that list both before and after, because the id-0 lookup keeps priority.

I keep the id-0 preference rather than always taking the first entry. Whatever relies on list 0 being the default today still gets it. The change only matters where the current code would have produced nothing. I put this choice into a small private method that receives the view. It also makes the outcome clear: null only when the view has no lists, or only null entries. I considered reusing the eventGenerated approach of walking the first view's getIoLists(). That loop builds one filename per list and does not pick a default, so a separate helper is the honest fit. The loop skips null entries so a hole at the front cannot win over a real list further on.

The second weakness sits in getPortIOList. It calls getDefaultList once for the null test and again to read getListItems. eventGenerated feeds updates into portInfoModel.dataChange and rebuilds the nodes on whatever thread delivers the event. So the notifier probably calls it off the Swing thread, and the current list can change between the two calls. If the second call comes back null, the caller gets a NullPointerException instead of the promised empty list. Resolving the default list once into a local and testing that same value removes the gap. The comment that says the lookup runs twice becomes false and has to be rewritten.

Nothing changes for callers when a current list is set. getPortIOList still returns that list's items. It still returns a new empty ArrayList when there are no views or the first view has no IO lists. The method signatures and the public getPortIOList stay the same, and eventGenerated, activate and the constructor are untouched. The comment inside getDefaultList describes the id-0 fallback and the null case, so it has to be mended to name the new second step.

The edge cases are a first view whose getIoLists() contains only null entries, which still gives null and so an empty result, and an empty getListViews(), which is handled before the helper is reached. The helper relies on getIoLists() returning a list and not null, as the existing isEmpty call already assumes. I add no null guard there that the surrounding code does not already have.

A test should set up a port info model with no current list and a first view whose lists have ids 1 and 2. It should check that getPortIOList returns the items of list 1 and not an empty list. A second case with lists 0 and 1 should confirm that list 0 is still preferred. A third with a current list set should confirm that it wins over both. An empty view list and a view with no IO lists should each still give an empty, non-null result.

The double call is hard to pin down in a unit test without controlling thread timing. I rely on the single local for that. A simple check can stub the model so that the current list goes to null after the first query, and confirm that the method no longer throws.

@@ -60,18 +60,39 @@
 	private IOList getDefaultList() {
 		IOList initialList = portInfoModel.getCurrentList();
 
-		// When no current list is set, this falls back to the IO list with id 0 of the first view.
-		// The result stays null if there are no views or that view has no IO lists.
+		// When no current list is set, this falls back to the IO list with id 0 of the first view,
+		// or to the first IO list of that view when none has id 0. The result stays null if there
+		// are no views or that view has no IO lists.
 		if (initialList == null) {
 			List<ViewDetails> viewList = portInfoModel.getListViews();
 			if (!viewList.isEmpty()) {
-				ViewDetails details = viewList.get(0);
-				if (!details.getIoLists().isEmpty()) {
-					initialList = details.getIOListById(0);
-				}
+				initialList = getFallbackList(viewList.get(0));
 			}
 		}
 		return initialList;
+	}
+	/**
+	 * Picks the list to use from a view when no current list is set. The list with id 0 is
+	 * preferred, otherwise the first list of the view is used.
+	 * 
+	 * @param details the view to pick from
+	 * @return the IOList in question, or null if the view holds no lists
+	 */
+	private IOList getFallbackList(ViewDetails details) {
+		List<IOList> ioLists = details.getIoLists();
+		if (ioLists.isEmpty()) {
+			return null;
+		}
+		IOList listZero = details.getIOListById(0);
+		if (listZero != null) {
+			return listZero;
+		}
+		for (IOList ioList : ioLists) {
+			if (ioList != null) {
+				return ioList;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Gets the Channel ADV Data.
@@ -80,11 +101,13 @@
 	 */
 	public List<ListEntity> getPortIOList() {
 		// Returns an empty list when no IO list can be found, so callers never get null.
-		// getDefaultList is evaluated a second time for the non-null case.
-		if (getDefaultList() == null) {
+		// The default list is resolved once, so an update arriving in between cannot turn a
+		// found list into null.
+		IOList defaultList = getDefaultList();
+		if (defaultList == null) {
 			return new ArrayList<ListEntity>();
 		} else {
-			return getDefaultList().getListItems();
+			return defaultList.getListItems();
 		}
 
 	}
